The micro-video list task gives its caller no word on how a page turned out. When the json for a later page is null or cannot be parsed, the task just ends the refresh. The screen that started it cannot tell whether anything was shown, so it cannot step its page counter back or react in any other way. Callers should be able to register for an optional notice that says, with the page number, whether a page reached the list or failed. The notice should come once the loading layout is hidden. Tasks without a listener should behave as they do today.

Today onPostExecute ends in one of three ways. The result can be null, which only happens when the task was handed a null json. Both parsed models can be null, which covers a failed parse or an empty page. Or a model can be passed to POQDRefreshListAsyLogical.DispalyListView. In every case the method then hides the loading layout if there is one. None of these outcomes is reported back. The only feedback is the refresh view finishing and, in one narrow case, a toast. That toast depends on POQDConstant.LiveListAdapter, not on anything this task owns.

This matters because the task works in pages. One factory builds the five-argument form for a first load and the four-argument form with a page number for later pages. A caller that asks for page 3 has most likely already moved its counter forward. If that page fails, the counter stays ahead and the next pull skips a page. The task is the only place that knows whether the parsed model was actually displayed, so the notice has to come from here.

I want an optional listener, declared as a nested interface, with two methods. One is called with the displayed model and the page. The other is called with just the page when nothing was displayed. It is set through a setter that returns the task, so it can be chained between construction and execute. Neither constructor changes, so both factory calls still compile and build the same tasks. When no listener is set, every existing path runs exactly as before.

I considered adding constructor parameters instead. That would mean a sixth and fifth argument on two overloads that are already easy to mix up, because one takes context, url, list and the other takes context, list, url. A setter keeps the existing signatures untouched. I also considered reporting success from inside the branches. But the progress layout is hidden at the very end, and a listener that changes the list should see the final visible state. So I record the outcome in a local variable and notify once, after the layout block.

Which model counts as displayed needs care. When the shared adapter is created on the first load, RefrshOneLayerModel stays null. The adapter already holds OneLayerModel, and DispalyListView gets the null refresh model. When the adapter exists and the page is 1, RefrshOneLayerModel is set to OneLayerModel. On later pages only RefrshOneLayerModel is ever filled. So on the success branch I report RefrshOneLayerModel when it is non-null and OneLayerModel otherwise. That branch is only entered when at least one of them is non-null, so the recorded model is never null there. The failure branch and the null-result branch leave the local variable null, and that becomes the failure call.

Here is a first example. A five-argument task, so page is 1, gets valid json and no adapter exists yet. Today the adapter is created, DispalyListView runs with a null refresh model, the layout is hidden, and nothing else happens. With the change the same steps run, and then onLoaded is called with OneLayerModel and page 1. Because the five-argument constructor never sets page, these tasks always report page 1, which matches the path they take.

A second example is a four-argument task for page 2 whose json is not valid. The parse throws, and the empty catch leaves RefrshOneLayerModel null. OneLayerModel is never set on this path, so the failure branch runs and onRefreshComplete is called. Today that is the end. With the change, onFailed is called with 2. The same happens if the inherited gson is still null on this branch, which is probably possible, since the refresh path does not create its own. The NullPointerException is swallowed by the same catch, so the caller is still told that page 2 failed.

A null json yields a null result from doInBackground on either path. The else branch only completes the refresh, and the listener then gets onFailed with the task's page. The toast condition is left alone. Whether it should look at MicroVideoAdapter is a separate question, and changing it would alter what users see today.

Apart from the new interface, field, setter and the three touches in onPostExecute, the class header comment has to say that an optional listener is told the outcome. The comments on doInBackground stay true. I keep the listener field package-private like the other fields. The nested interface is public so callers in other packages can implement it.

A test should pin down four cases. On a first load with valid json, onLoaded gets OneLayerModel and page 1. On a later page with valid json, onLoaded gets the parsed refresh model and that page number. On a later page with unparsable json, only onFailed is called, and the list's refresh is still completed. With no listener set, onPostExecute runs without error on every path. It should also check that each path makes exactly one call and that it comes after the loading layout is set to GONE.

@@ -4,7 +4,8 @@
  * later page fills RefrshOneLayerModel. onPostExecute creates the shared
  * POQDConstant.MicroVideoAdapter from the page-1 model on first load, or otherwise passes the
  * model to POQDRefreshListAsyLogical.DispalyListView. It then hides the loading layout, which only
- * the five-argument constructor supplies.
+ * the five-argument constructor supplies. Last, an optional load listener is told, with the page
+ * number, whether a model was displayed or the page failed.
  */
 package com.melnedor.tasks;
 
@@ -33,6 +34,26 @@
 	 * path.
 	 */
 	int page=1;
+	/**
+	 * Told, after the loading layout is hidden, whether this page's data reached the list.
+	 */
+	public interface OnMicroVideoLoadListener{
+		/**
+		 * Called when a parsed model was handed to the list.
+		 * @param model the model that was displayed
+		 * @param page the page this task was built for
+		 */
+		void onLoaded(VideoRoot model,int page);
+		/**
+		 * Called when the json was null or gave no model, so nothing was displayed.
+		 * @param page the page this task was built for
+		 */
+		void onFailed(int page);
+	}
+	/**
+	 * Optional; when null the task behaves as it did without a listener.
+	 */
+	OnMicroVideoLoadListener loadListener;
 
 	public POQDMicroVideoAsyncTask(Context context, String url,WalkCloudsRefreshListView ListView,int page) {
 		super(context, url, ListView, page);
@@ -49,6 +70,16 @@
 		this.json=url;
 		this.moduleName=moduleName;
 		this.fragment_local_layout_default_process=fragment_local_layout_default_process;
+	}
+	
+	/**
+	 * Registers a listener told how this page ended, so callers can, for example, step their
+	 * page counter back when a later page fails.
+	 * @return this task, so the call can be chained before execute
+	 */
+	public POQDMicroVideoAsyncTask setOnMicroVideoLoadListener(OnMicroVideoLoadListener listener) {
+		this.loadListener=listener;
+		return this;
 	}
 	
 	@Override
@@ -75,6 +106,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Stays null unless a model is handed to the list; reported to loadListener at the end.
+		VideoRoot displayedModel=null;
 		if(result!=null){
 			// On this branch the new adapter already holds the model, and RefrshOneLayerModel
 			// stays null for the display call.
@@ -90,6 +123,8 @@
 				
 				refreshListView.onRefreshComplete();
 			}else{
+				// On the new-adapter path RefrshOneLayerModel is null and OneLayerModel was shown.
+				displayedModel=RefrshOneLayerModel!=null?RefrshOneLayerModel:OneLayerModel;
 				POQDRefreshListAsyLogical.DispalyListView(POQDConstant.MicroVideoAdapter,refreshListView, mContext,RefrshOneLayerModel,fragment_local_layout_default_process);
 			}
 		}else{
@@ -102,6 +137,14 @@
 			fragment_local_layout_default_process.setVisibility(View.GONE);
 		  	refreshListView.setVisibility(View.VISIBLE);
 		}
+		
+		// Tell the caller how this page ended
+		if(loadListener!=null){
+			if(displayedModel!=null)
+				loadListener.onLoaded(displayedModel,page);
+			else
+				loadListener.onFailed(page);
+		}
 	}
 
 
